Switching between the call-log and contacts tabs leaves the screens in a half-updated state. Opening contacts hides the call-log header, but going back to the call log never shows it again. A contact search that was opened and typed into stays open, with its text, after leaving the tab. On the next visit the full contact list appears under a search field that still holds the old query. Each tab switch should leave its screen in one consistent, predictable state, whatever was left open on the other tab.

Today the two tab buttons are handled by two cases in `onClick`, and they are not mirror images. `Button_CallLog_Header_Contact` resets `tabController`, selects tab 1, hides `callLogHeader` with `View.GONE` and calls `showContacts("")`. `Button_Contact_Header_CallLog` resets the controller, selects tab 0, empties `dialInput`, sets `BearDialerActivity.searchText` to "" and refreshes the call log unfiltered. Nothing in the second case undoes what the first one did. Nothing in either case touches the contact search bar.

The first gap is the header. The contacts case hides `callLogHeader` itself, so the visibility is owned here and not by the tab controller. The return case never sets it back. The call log can therefore come back without its header, with the Contact button, the add-contact button and the backspace button all gone. Whether the tab controller restores the header on its own still has to be checked, but nothing in these lines suggests it does. Restoring it explicitly is the symmetric and safe thing.

The second gap is the contact search. `ImageView_Contact_Bottom_Search` toggles it, and `Button_Contact_Header_Cancel` closes it, by clearing `contactSearchInput` and calling `setSearchVisible(0)`. If the user types into the search and then taps the call-log tab button, neither happens. The field keeps its text and the bar stays open. Later, `Button_CallLog_Header_Contact` calls `showContacts("")`, which lists every contact, while the search field still shows the old query. What is on screen and what is listed no longer agree.

A concrete case: on the contacts tab the user opens search and types "ann", then taps the call-log button. Today `searchText` becomes "" and the log refreshes unfiltered. `contactSearchInput` still reads "ann", the search bar is still open, and `callLogHeader` is still GONE from the earlier switch. Tapping the Contact button again shows all contacts under "ann". With the new behaviour, leaving contacts clears the field and closes the search, and `callLogHeader` is VISIBLE again. Coming back to contacts shows all contacts under an empty, closed search.

I am going to move each tab switch into its own private method and give the Cancel behaviour a name, so that both switches can reuse it. `closeContactSearch` does exactly what Cancel does today: empty `contactSearchInput`, then `setSearchVisible(0)`, in that order. The Cancel case then just calls it and behaves the same as before. `showContactsTab` closes any leftover search first, then does what the contacts case does now. `showCallLogTab` also closes the search first, does what the call-log case does now, and additionally sets `callLogHeader` back to `View.VISIBLE`.

Closing the search on the way into contacts as well as on the way out is deliberate. The tab can probably change by other routes than these two buttons, such as a swipe or a restore handled in the activity. A stale query could then survive even with a correct exit path. Since `showContacts("")` always asks for the unfiltered list, clearing the field right before it keeps field and list consistent no matter how the previous visit ended.

I also want the tab numbers to stop being bare literals. Two private constants, one for the call-log tab and one for the contacts tab, document what 0 and 1 mean to `tabController.select`. They are private, so nothing outside relies on them. I am leaving the arguments to `showPopupMenu` alone. Those values probably line up with the tabs, but the meaning is defined in the activity, and this change is about tab switching only.

I considered a simpler fix: add a single `setVisibility(View.VISIBLE)` line to the call-log case and stop there. That mends the header but not the search state, and it would keep two long, unrelated-looking blocks that drift apart again the next time one of them changes. I also considered tracking the current tab in a field and skipping redundant switches. This listener cannot see tab changes that happen elsewhere, so such a field could go stale and wrongly suppress a switch. Doing the full reset on every switch is cheap and has no such risk.

One edge case is calling `setSearchVisible(0)` when the search was never opened. Cancel already calls it in the open-to-closed direction, and the search toggle passes 0 whenever the bottom bar is not visible. So 0 is probably the plain "search closed, bottom bar shown" state and safe to repeat. It still has to be checked in the activity that it does not animate or take focus when nothing changes. Clearing an already empty `contactSearchInput` is harmless. If it has a text watcher, that watcher probably re-filters with "" once, which matches the unfiltered list we want anyway.

The order inside `showCallLogTab` matters slightly. I close the contact search before resetting and selecting the tab, so any re-filter that the text change triggers happens while the contacts tab is being left. Then the call-log refresh with "" runs last, as it does today. The existing order of `dialInput.setText("")`, `searchText = ""` and `refreshCallLog("", true)` stays the same.

Error handling does not change. The helpers are only called from inside the existing `try` in `onClick`, so any exception is still printed and swallowed. The other cases, the backspace logic, the dialpad toggle, the add-contact buttons and the menus, are untouched. The class comment needs one sentence changed, because it now promises more than "resetting the tab controller before selecting it".

A test should pin down a few things. After a contacts-then-call-log round trip, `callLogHeader` is VISIBLE. After opening the contact search, typing and switching to the call log, `contactSearchInput` is empty and `setSearchVisible(0)` was called. On entering contacts, the field is empty before `showContacts("")` runs. Cancel still clears the field and passes 0. The call-log switch still leaves `searchText` as "" and refreshes the log with "" and true.

@@ -2,7 +2,8 @@
  * One click handler is shared by the header and bottom-bar buttons of both the call-log and
  * contact screens; it switches on the clicked view's id and calls back into the BearDialerActivity
  * it holds. Tab 0 is the call log and tab 1 the contacts, and each is reached by resetting the tab
- * controller before selecting it. The dial search text lives in the static
+ * controller before selecting it; every switch also closes and empties the contact search, and
+ * returning to the call log shows its header again. The dial search text lives in the static
  * BearDialerActivity.searchText and is trimmed or cleared here. Ids not listed do nothing, and any
  * exception is printed and swallowed.
  */
@@ -14,6 +15,10 @@
 import com.privoro.beardialer.helper.ThemeHelper;
 
 class BearDialerClickListener implements View.OnClickListener {
+    // Tab indices understood by tabController.select.
+    private static final int TAB_CALL_LOG = 0;
+    private static final int TAB_CONTACTS = 1;
+
     final BearDialerActivity activity;
 
     BearDialerClickListener(BearDialerActivity activity) {
@@ -24,11 +29,7 @@
         try {
             switch (view.getId()) {
                 case R.id.Button_CallLog_Header_Contact: {
-                    activity.tabController.reset();
-                    activity.tabController.select(1, true, true);
-                    // The call-log header is hidden once the contacts tab is shown.
-                    activity.callLogHeader.setVisibility(View.GONE);
-                    activity.showContacts("");
+                    showContactsTab();
                     break;
                 }
                 case R.id.ImageView_CallLog_Header_AddContact: {
@@ -66,13 +67,7 @@
                     break;
                 }
                 case R.id.Button_Contact_Header_CallLog: {
-                    activity.tabController.reset();
-                    activity.tabController.select(0, true, true);
-                    // Going back to the call log clears both the dial input and the stored search
-                    // text, so the log refreshes unfiltered.
-                    activity.dialInput.setText("");
-                    BearDialerActivity.searchText = "";
-                    activity.refreshCallLog("", true);
+                    showCallLogTab();
                     break;
                 }
                 case R.id.ImageView_Contact_Bottom_Search: {
@@ -86,8 +81,7 @@
                     break;
                 }
                 case R.id.Button_Contact_Header_Cancel: {
-                    activity.contactSearchInput.setText("");
-                    activity.setSearchVisible(0);
+                    closeContactSearch();
                     break;
                 }
                 case R.id.ImageView_Contact_Bottom_AddContact: {
@@ -103,4 +97,34 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the contacts tab with the full list. A contact search left open from an earlier
+    // visit is closed and emptied first, so the field matches the unfiltered list. The call-log
+    // header is hidden while the contacts tab is shown.
+    private void showContactsTab() {
+        closeContactSearch();
+        activity.tabController.reset();
+        activity.tabController.select(TAB_CONTACTS, true, true);
+        activity.callLogHeader.setVisibility(View.GONE);
+        activity.showContacts("");
+    }
+
+    // Shows the call-log tab. Any open contact search is closed and emptied, the call-log header
+    // hidden by showContactsTab is shown again, and both the dial input and the stored search
+    // text are cleared, so the log refreshes unfiltered.
+    private void showCallLogTab() {
+        closeContactSearch();
+        activity.tabController.reset();
+        activity.tabController.select(TAB_CALL_LOG, true, true);
+        activity.callLogHeader.setVisibility(View.VISIBLE);
+        activity.dialInput.setText("");
+        BearDialerActivity.searchText = "";
+        activity.refreshCallLog("", true);
+    }
+
+    // Empties the contact search field and hides the search bar, as the Cancel button does.
+    private void closeContactSearch() {
+        activity.contactSearchInput.setText("");
+        activity.setSearchVisible(0);
+    }
 }
